A shortcut's launching intent is acted on again every time its activity is checked. Registration dispatches the intent's action, and every later call to validateAppLinks dispatches the same intent again. This happens because the intent keeps its shortcut action for the life of the activity. An activity opened from the dealer, voucher or add-contract shortcut can therefore reopen that screen whenever it is checked again. Each intent an activity holds should trigger its callback only once. A new intent handed to the activity should still be acted on. Activities that are still registered should keep being checked as before.

Dispatch in this controller works like this. registerActivity adds the activity to activitySet and calls checkIntents at once. validateAppLinks later loops over activitySet and calls checkIntents for every entry. checkIntents reads activity.getIntent() and switches on its action. For DEALER_ACTION it calls onDealerShortcut. For ADD_CONTRACT_ACTION it calls onAddContractShortcut. For VOUCHER_ACTION it calls onVoucherShortcut, but only when extras exist. Nothing records that an intent has already been acted on.

That missing record is the cause of the problem. The activity's intent is not consumed by the callback and keeps its action. Every call to checkIntents for that activity looks exactly like the first one. ContractActivity registers itself, unregisters itself and also calls validateAppLinks, probably from a lifecycle or new-intent hook. If so, a user who opened the app through the dealer shortcut gets onDealerShortcut at registration and again on each later validation. Whatever that callback opens, it reopens each time.

Here are two concrete inputs under the present lines. First, an activity started with action DEALER_ACTION. registerActivity fires onDealerShortcut once, and each later validateAppLinks fires it once more, so three validations give four callbacks. Second, an intent with VOUCHER_ACTION and an extra contract_number of "12345". onVoucherShortcut("12345") runs at registration and on every validation. An intent with VOUCHER_ACTION and no extras runs nothing at all, today or afterwards.

One option is to strip the action from the activity's intent once it has been dispatched, by mutating it or calling setIntent with a copy. I don't want that. The activity and code outside this controller may still read getIntent() and expect the original action and extras. Quietly rewriting another component's intent is a side effect that nobody asked for.

Another option is to drop validateAppLinks or stop checking at registration. That would break the legitimate case validateAppLinks probably exists for. An activity that receives a fresh intent via setIntent, for example when a shortcut is tapped while the activity is already on top, needs that new intent dispatched.

So I keep a record of which intent object each activity was last dispatched for, and compare by identity. A new intent delivered through setIntent is a different object, so it is dispatched. The same intent seen again is skipped. Comparing the action string or extras would wrongly suppress a second, separate tap on the same shortcut. A second tap arrives as a fresh Intent object with identical content, and identity tells the two apart where equality would not.

The record is a WeakHashMap from Activity to Intent. Activity does not override equals or hashCode, so the map keys by instance, which is what I need. A weak key also lets finished activities be collected without any bookkeeping. That matters because I deliberately do not clear the record in unregister. If ContractActivity registers and unregisters around resume and pause, clearing on unregister would re-arm the same intent on every resume. That would bring back the exact repeat I'm removing. unregister stays as it is apart from a comment explaining why the record survives.

The dispatch logic moves into a private method that takes the activity and the intent and keeps the same switch. Each matching case first records the intent as handled and only then casts and calls the listener. Recording before the callback guards against re-entry. A callback might lead to validateAppLinks being called again before it returns, and that inner call should already see the intent as handled. The voucher case records only inside its extras check. So an action-only voucher intent stays unrecorded and still does nothing, exactly as now.

The casts to AppShortCutListener stay inside the matching cases rather than being hoisted. checkIntents is public. Today an activity that is not a listener and carries a null or unmatched action goes through checkIntents without error. Hoisting the cast would make that throw a ClassCastException, which is a behaviour change nobody asked for.

In checkIntents itself, the null-action test stays and an early return joins it. The return fires when getAction() is null or when the activity's recorded intent is the same object as its current one. The existing comment about plain launcher starts still holds, and I extend it to cover the already-handled case.

validateAppLinks gets one related adjustment. It currently iterates activitySet directly, and a callback that finishes its activity and calls unregister would then modify the set mid-iteration. Because each callback now runs at most once per intent, I want the loop that triggers it to be sound. I iterate over a copy and skip any activity that is no longer in activitySet by the time the loop reaches it. That way an activity unregistered by an earlier callback in the same pass is not dispatched. Activities still registered are checked in the same way as before.

Under the new lines the two examples come out differently. The DEALER_ACTION activity gets onDealerShortcut once at registration. Three later validations then skip it, because the recorded intent is the same object. If the activity later calls setIntent with a new DEALER_ACTION intent, the next validation dispatches once more. The voucher intent with contract_number "12345" yields a single onVoucherShortcut("12345").

Some edge cases remain. Registering the same activity twice with an unchanged intent fires nothing the second time. Previously it fired twice, and that is intended. After a configuration change the system creates a new Activity instance. Registering that instance probably dispatches its delivered intent again, since it is a new key, so this fix is scoped to one activity instance. The class header describes the check as repeating, so I amend it to say each intent object triggers its callback only once per activity.

A test should pin down several things. Registering then calling validateAppLinks repeatedly yields exactly one dealer callback. Replacing the intent with setIntent yields one more. A voucher intent without extras yields none and does not block a later voucher intent that has extras. An unregister followed by re-registration of the same instance with the same intent does not fire again. A callback that unregisters its activity during validateAppLinks does not throw.

@@ -4,8 +4,10 @@
  * contracts and the favourite dealer on the disk executor and replaces all dynamic shortcuts with
  * a new list. Activities register themselves and must implement AppShortCutListener. Registration
  * checks the activity's current intent at once, and validateAppLinks repeats that check for each
- * registered activity. The set of registered activities is shared state that callers keep current
- * through registerActivity and unregister.
+ * registered activity; each intent object triggers its callback only once per activity, so a new
+ * intent handed over through setIntent is dispatched while an already handled one is skipped. The
+ * set of registered activities is shared state that callers keep current through registerActivity
+ * and unregister.
  */
 package com.cydenix.appShortcuts;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppShortCutController {
 
@@ -33,6 +37,13 @@
      * Activities that validateAppLinks re-checks; each stays here until unregister removes it.
      */
     public Set<Activity> activitySet;
+
+    /**
+     * The intent each activity was last dispatched for, compared by identity in checkIntents so
+     * the same launching intent does not trigger its callback twice. Keys are weak so finished
+     * activities drop out without being removed explicitly.
+     */
+    private final Map<Activity, Intent> handledIntents;
 
     public static AppShortCutController mInstance;
 
@@ -53,6 +64,7 @@
 
     public AppShortCutController() {
         activitySet = new HashSet<>();
+        handledIntents = new WeakHashMap<>();
         setupDynamicShortcuts();
     }
 
@@ -67,17 +79,24 @@
         }
         activitySet.add(activity);
         // The launching intent is handled right away, so an activity started from a shortcut
-        // reacts during registration.
+        // reacts during registration. Registering again while holding the same intent does not
+        // repeat the callback.
         checkIntents(activity);
     }
 
     public void unregister(Activity activity) {
         activitySet.remove(activity);
+        // The handled intent is kept on purpose: an activity that unregisters and registers again
+        // with the same intent, for example around pause and resume, must not react to it twice.
     }
 
     public final void validateAppLinks() {
-        for (Activity activity: activitySet) {
-            checkIntents(activity);
+        // Iterating over a copy lets a callback unregister its activity without breaking the
+        // loop; activities unregistered earlier in the same pass are skipped.
+        for (Activity activity: new ArrayList<>(activitySet)) {
+            if (activitySet.contains(activity)) {
+                checkIntents(activity);
+            }
         }
     }
 
@@ -120,25 +139,45 @@
     public final void checkIntents(Activity activity) {
         Intent intent = activity.getIntent();
         // An intent with no action, such as a plain launcher start, triggers no callback; actions
-        // that match no case also do nothing.
-        if (intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case AppShortCutAction.DEALER_ACTION:
-                    ((AppShortCutListener) activity).onDealerShortcut();
-                    break;
+        // that match no case also do nothing. An intent already dispatched for this activity is
+        // skipped, while a different intent object set later is dispatched.
+        if (intent.getAction() == null || isHandled(activity, intent)) {
+            return;
+        }
+        dispatch(activity, intent);
+    }
 
-                case AppShortCutAction.VOUCHER_ACTION:
-                    // The voucher callback runs only when extras exist, and the contract number
-                    // passed on is null if the contract_number extra is absent.
-                    if (intent.getExtras() != null) {
-                        ((AppShortCutListener) activity).onVoucherShortcut(intent.getExtras().getString("contract_number", null));
-                    }
-                    break;
+    private boolean isHandled(Activity activity, Intent intent) {
+        return handledIntents.get(activity) == intent;
+    }
 
-                case AppShortCutAction.ADD_CONTRACT_ACTION:
-                    ((AppShortCutListener) activity).onAddContractShortcut();
-                    break;
-            }
+    private void markHandled(Activity activity, Intent intent) {
+        handledIntents.put(activity, intent);
+    }
+
+    private void dispatch(Activity activity, Intent intent) {
+        // Each matching case records the intent before calling back, so a check that runs again
+        // from inside the callback already sees it as handled.
+        switch (intent.getAction()) {
+            case AppShortCutAction.DEALER_ACTION:
+                markHandled(activity, intent);
+                ((AppShortCutListener) activity).onDealerShortcut();
+                break;
+
+            case AppShortCutAction.VOUCHER_ACTION:
+                // The voucher callback runs only when extras exist, and the contract number
+                // passed on is null if the contract_number extra is absent. An intent without
+                // extras is not recorded, since nothing was dispatched for it.
+                if (intent.getExtras() != null) {
+                    markHandled(activity, intent);
+                    ((AppShortCutListener) activity).onVoucherShortcut(intent.getExtras().getString("contract_number", null));
+                }
+                break;
+
+            case AppShortCutAction.ADD_CONTRACT_ACTION:
+                markHandled(activity, intent);
+                ((AppShortCutListener) activity).onAddContractShortcut();
+                break;
         }
     }
 }
